The ChengGuan tests leave several navigation paths of the two list screens untested. The event list is opened only from the first type row, so nobody checks that the other rows open a list with their own title and a page count that matches the count shown on the dashboard. Going back from page 2 to page 1 is never exercised on either list. The unit detail list is also never checked at its edges, where previous-page is tapped on page 1 and next-page on the last page. The suite should cover these paths so that paging regressions show up.

The suite has three tests. The dashboard test checks counts, charts and the first row of each list. The event-list test taps the first type row, builds `HightEventListActivity` from the started intent, settles it and then walks forward, refreshes and opens a detail. The unit test does the same for `ChengGuanDetailListActivity`: it fires `performItemClick(0)` on the unit list, builds the activity and waits until `allPageNumTxt` is non-empty. Each flow exists once and each one is hard-coded to the first row.

The gaps follow from that. Previous-page is tapped only when the event list is already on page 1, where the tap changes nothing. The one path where previous-page actually loads something, page 2 back to page 1, is never taken on either screen. The unit detail list is only ever moved forward once. A broken page decrement, a stale adapter after going back, or a next-page tap that overruns the last page would all pass today. Also, three of the four type rows on the dashboard are never opened, so a wrong title or a wrong type passed in the intent for those rows goes unnoticed.

Before adding tests I want the setup in one place. Getting from a settled dashboard to a settled list screen takes four steps: find the RecyclerView, click the child, take the next started intent, build and settle the activity. The unit path is similar but ends in a `waitFor` on the total-page text. Copying those lines into every new test would make the file harder to follow than the flows themselves. So I'll add two helpers, one opening the event list for a given type-row position and one opening the unit detail list for a given unit position. Each keeps the await that its screen needs: `Harness.settle()` for the event list, the `waitFor` on `allPageNumTxt` for the unit list. The two existing tests will call them and keep every assertion they have now.

The measure-and-layout pair, 480 px wide with unspecified height, also appears twice in the event test, and the new back-navigation test needs it again. I'll move it into a small `layOut(RecyclerView)` helper and put the explanatory comment on the helper, where it stays true for every caller. The first call site keeps a short note on why `getChildAt(0)` is the first row of the current page.

I considered making the existing tests loop over positions instead of writing new ones. That would mix the detailed, data-specific checks of the first row (the "新城路12号" address, item id 1020) into a loop where those values only hold for position 0. Separate tests keep those exact checks meaningful and give each new path its own failure message.

For the type rows, the dashboard already shows everything needed to predict the list screen: the type name and a count text such as "11件". The new test loops over every adapter position and does the same for each row. It reads the name and count from the dashboard row, opens the list through the helper, and checks four things: the toolbar title equals the name, the page number is "1", the total-page text is "共" plus the page count plus "页", and the adapter holds min(count, 10) rows. The existing test fixes the page size, since 11 items give 10 rows on page 1 and 1 on page 2. So the page count is (count + 9) / 10 in integer arithmetic. For the first row, "11件" gives 11, so (11 + 9) / 10 = 2, the title "占道经营", "共2页" and 10 rows, which is exactly what the current test asserts. That means the formula agrees with the data already pinned. A row showing "5件" would give "共1页" and 5 rows.

This loop depends on `getChildAt(i)` for every position. The dashboard test's comment states that the dashboard's layout has already produced the rows, and the adapter reports 4. I'll rely on that the same way the existing code relies on `getChildAt(0)`. The dashboard activity stays usable after each list activity is built, and every click starts a fresh intent. Because `getNextStartedActivity` consumes the intent it returns, each iteration reads the intent its own click produced.

For going back on the event list, the new test opens the first type and lays out page 1. It records the first row's address and asserts it is "西苑路小学门口". The existing test sees that address on page 1 after a refresh, and the initial load of page 1 comes from the same server data, so it should match. The test then taps next page and checks page "2" with 1 row. It taps previous page and expects page "1", "共2页", 10 rows and the same first address after a fresh layout. Today nothing covers this path. With the test, a decrement that fails to reload, or that keeps the single page-2 row, fails on the row count or on the address.

For the unit detail list, the new test covers both edges and the step back. Previous-page on page 1 must leave the number at "1" and keep 10 rows. Next page must reach 2 rows, as the existing test waits for. A second next-page tap on the last page must leave "2" and 2 rows. Previous page must then bring back 10 rows, page "1" and "共2页". The first row must again show number "1" and time "2025-06-18 09:20", the values the existing test reads on the initial load. Row numbering restarting per page is already asserted for page 2. Checking it on page 1 after coming back shows the numbers are recomputed rather than carried over.

Timing needs care. The unit list loads asynchronously, which is why the existing test waits with `waitFor` on the adapter count. After going back I will also wait, on a count of 10, before asserting. For the edge taps, which should not move the page, I assert right after `Harness.click`, as the existing event-list test does with its repeated next-page tap. If such a tap wrongly starts a load, the page number text is probably updated when the tap is handled. I can't be fully sure of that ordering, but it matches how the event-list boundary is checked now.

The lambdas passed to `waitFor` capture the screen, so the unit screen variables stay `final`. The helper's own `waitFor` captures a local that I also declare `final`. No new imports are needed. `Math.min` and `Integer.parseInt` are in `java.lang`, and every Android, Robolectric and Harness call is one the file already makes in the same form.

The class header comment currently lists what the suite covers. I'll extend it to mention that every type row is opened, and that both lists are stepped back and checked at their edges, so the description stays accurate. The comment on the original event test about the title matching the row's type name still applies and moves to the helper call. The comments on `performItemClick` and on the empty total-page text move into the unit helper, where those calls now live.

No existing assertion is dropped or loosened. The two original flows perform the same clicks, waits and checks, now through the helpers, and the new tests only add checks on paths the suite never took before.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChengGuanActivity and the two list screens it opens, using data served by
  * Harness.SERVER. It covers the dashboard's counts, charts and unit list, then
- * HightEventListActivity's paging and pull-to-refresh, then ChengGuanDetailListActivity's paging.
+ * HightEventListActivity's paging and pull-to-refresh as opened from every type row, then
+ * ChengGuanDetailListActivity's paging. Both lists are also stepped back from their last page and
+ * checked at their first and last page edges.
  * Each flow starts from a settled dashboard and turns the intent the dashboard started into the
  * next activity. Assertions use exact texts and numbers, so they depend on the fixed data the
  * server returns. Loads are awaited with Harness.settle or with waitFor on a condition the screen
@@ -63,6 +65,42 @@
         return screen;
     }
 
+    /**
+     * Taps the type row at the given position on a settled dashboard, builds the list screen the
+     * started intent names and lets its first page load.
+     */
+    private static HightEventListActivity openEventList(ChengGuanActivity dashboard, int position) {
+        RecyclerView types = (RecyclerView) dashboard.findViewById(R.id.high_incidence_event_list);
+        types.getChildAt(position).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        HightEventListActivity screen = Robolectric.buildActivity(HightEventListActivity.class, next).setup().get();
+        Harness.settle();
+        return screen;
+    }
+
+    /**
+     * performItemClick fires the unit list's item click listener for the given unit, which starts
+     * the detail list. The total-page text is empty until the first page of this unit's events has
+     * arrived, so the screen is returned once it is filled.
+     */
+    private static ChengGuanDetailListActivity openUnitDetail(ChengGuanActivity dashboard, int position) {
+        ListView units = (ListView) dashboard.findViewById(R.id.chengguan_listView);
+        shadowOf(units).performItemClick(position);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        final ChengGuanDetailListActivity screen = Robolectric.buildActivity(ChengGuanDetailListActivity.class, next).setup().get();
+        waitFor(() -> screen.allPageNumTxt.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * RecyclerView children exist only after layout; measuring 480 px wide with unspecified height
+     * lays out every row of the current page.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+    }
+
     @Test
     public void dashboardFillsAllFiveAreas() {
         ChengGuanActivity screen = dashboard();
@@ -108,14 +146,9 @@
 
     @Test
     public void eventListPagesRefreshesAndOpensDetail() throws InterruptedException {
-        ChengGuanActivity dashboard = dashboard();
-        RecyclerView types = (RecyclerView) dashboard.findViewById(R.id.high_incidence_event_list);
         // Tapping the first type row starts the list screen; its toolbar title must then match
         // that row's type name.
-        types.getChildAt(0).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        final HightEventListActivity screen = Robolectric.buildActivity(HightEventListActivity.class, next).setup().get();
-        Harness.settle();
+        final HightEventListActivity screen = openEventList(dashboard(), 0);
         RecyclerView rows = screen.hightEventList;
         assertEquals("占道经营", screen.toolbar.getTitle().toString());
         assertEquals("1", screen.pageNumTxt.getText().toString());
@@ -130,10 +163,8 @@
         // A second next-page tap on the last page leaves the number at 2.
         Harness.click(screen.nextPageTxt);
         assertEquals("2", screen.pageNumTxt.getText().toString());
-        // RecyclerView children exist only after layout; measuring 480 px wide with unspecified
-        // height lays out every row, so getChildAt(0) is the first row of the current page.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        // layOut lays out every row, so getChildAt(0) is the first row of the current page.
+        layOut(rows);
         assertEquals("新城路12号", text(rows.getChildAt(0), R.id.hight_event_add_txt));
 
         // A pull-to-refresh reloads from page 1, back to 10 rows.
@@ -144,14 +175,53 @@
         Harness.click(screen.previousPageTxt);
         assertEquals("1", screen.pageNumTxt.getText().toString());
 
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        layOut(rows);
         assertEquals("西苑路小学门口", text(rows.getChildAt(0), R.id.hight_event_add_txt));
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(HightEventItemActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped case's id as an int extra named itemId.
         assertEquals(1020, detail.getIntExtra("itemId", 0));
+    }
+
+    @Test
+    public void eventListPreviousPageReturnsToFirstPage() {
+        HightEventListActivity screen = openEventList(dashboard(), 0);
+        RecyclerView rows = screen.hightEventList;
+        layOut(rows);
+        String firstAddress = text(rows.getChildAt(0), R.id.hight_event_add_txt);
+        assertEquals("西苑路小学门口", firstAddress);
+
+        Harness.click(screen.nextPageTxt);
+        assertEquals("2", screen.pageNumTxt.getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Stepping back from the last page reloads page 1 with its 10 rows in the same order.
+        Harness.click(screen.previousPageTxt);
+        assertEquals("1", screen.pageNumTxt.getText().toString());
+        assertEquals("共2页", screen.allPageNumTxt.getText().toString());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        layOut(rows);
+        assertEquals(firstAddress, text(rows.getChildAt(0), R.id.hight_event_add_txt));
+    }
+
+    @Test
+    public void everyTypeRowOpensAListSizedByItsCount() {
+        ChengGuanActivity dashboard = dashboard();
+        RecyclerView types = (RecyclerView) dashboard.findViewById(R.id.high_incidence_event_list);
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            String name = text(types.getChildAt(i), R.id.type_name_txt);
+            // The count text ends in 件, as in 11件; what precedes it is the number of events.
+            String count = text(types.getChildAt(i), R.id.type_num_txt);
+            int total = Integer.parseInt(count.substring(0, count.length() - 1));
+
+            HightEventListActivity screen = openEventList(dashboard, i);
+            assertEquals(name, screen.toolbar.getTitle().toString());
+            assertEquals("1", screen.pageNumTxt.getText().toString());
+            // Pages hold 10 rows each, so 11 events give 共2页 with 10 rows on the first page.
+            assertEquals("共" + (total + 9) / 10 + "页", screen.allPageNumTxt.getText().toString());
+            assertEquals(Math.min(total, 10), screen.hightEventList.getAdapter().getItemCount());
+        }
     }
 
     /** A pull on the refresh frame; its scroll animation runs frame by frame, so the clock has to move. */
@@ -182,15 +252,8 @@
 
     @Test
     public void unitEventsArePagedAndOpenTheirDetail() {
-        ChengGuanActivity dashboard = dashboard();
-        ListView units = (ListView) dashboard.findViewById(R.id.chengguan_listView);
-        // performItemClick(0) fires the list's item click listener for the first unit, which
-        // starts the detail list.
-        shadowOf(units).performItemClick(0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        final ChengGuanDetailListActivity screen = Robolectric.buildActivity(ChengGuanDetailListActivity.class, next).setup().get();
-        // The total-page text is empty until the first page of this unit's events has arrived.
-        waitFor(() -> screen.allPageNumTxt.getText().length() > 0);
+        // Tapping the first unit starts its detail list, returned once its first page has arrived.
+        final ChengGuanDetailListActivity screen = openUnitDetail(dashboard(), 0);
         assertEquals("城关镇人民政府", screen.toolbar.getTitle().toString());
         assertEquals("共2页", screen.allPageNumTxt.getText().toString());
         assertEquals(10, screen.listView.getAdapter().getCount());
@@ -213,4 +276,30 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(1004, detail.getIntExtra("itemId", 0));
     }
+
+    @Test
+    public void unitEventsStopAtTheEdgesAndStepBack() {
+        final ChengGuanDetailListActivity screen = openUnitDetail(dashboard(), 0);
+        // Previous-page on page 1 keeps the number at 1 and the 10 rows in place.
+        Harness.click(screen.previousPageTxt);
+        assertEquals("1", screen.pageNumTxt.getText().toString());
+        assertEquals(10, screen.listView.getAdapter().getCount());
+
+        Harness.click(screen.nextPageTxt);
+        waitFor(() -> screen.listView.getAdapter().getCount() == 2);
+        assertEquals("2", screen.pageNumTxt.getText().toString());
+        // A second next-page tap on the last page leaves the number at 2 and its 2 rows.
+        Harness.click(screen.nextPageTxt);
+        assertEquals("2", screen.pageNumTxt.getText().toString());
+        assertEquals(2, screen.listView.getAdapter().getCount());
+
+        // Stepping back reloads page 1, numbered from 1 again with the same first event.
+        Harness.click(screen.previousPageTxt);
+        waitFor(() -> screen.listView.getAdapter().getCount() == 10);
+        assertEquals("1", screen.pageNumTxt.getText().toString());
+        assertEquals("共2页", screen.allPageNumTxt.getText().toString());
+        View first = screen.listView.getAdapter().getView(0, null, screen.listView);
+        assertEquals("1", text(first, R.id.num_txt));
+        assertEquals("2025-06-18 09:20", text(first, R.id.hight_event_time_txt));
+    }
 }
